The kick button is offered only while exactly one reel has stopped, or exactly two when the shortcut is active. If several columns stop in the same frame, the count jumps past that number and the kick is never offered, even with enough scatters. The kick should still be offered in that case.

Each frame, the spin loop steps every spinning column under the columns lock. It bumps `screen.stoppedReels` once for each column whose `update()` returns false. After the lock is released, it compares that running total to fixed values. It arms `kickButton` only when the total equals 1, or 2 with `shortcutActive`. It ends the round when the total equals `reelCount`. Nothing stops two or more columns from coming to rest in the same pass over the list. When that happens the total jumps, for example from 0 to 2 without shortcut, and the equality test never sees the threshold value. The kick is then silently never offered for that spin.

I want to keep the current rule that the kick is only offered around the threshold stop. I do not want it offered at any later point. So I keep checking while the total sits exactly at the threshold, as now. I also check on the one frame where the total goes from below the threshold to above it. That needs the count from before the frame's steps, so I take a snapshot just before the synchronized block. Testing "at or past the threshold" on every frame would be simpler, but it would offer the kick later in the spin than the current rule allows.

I also move the all-stopped test ahead of the arming test. If a jump lands directly on `reelCount`, the round must still end and must not fall into the arming branch. The old nested `!= reelCount - 1` guard adds nothing once `== reelCount` is tested on its own, so I drop it. A `reelCount` equal to the threshold, which is probably never configured, now ends the round instead of staying in the arming branch for ever. The comment above the block needs rewriting to match the new order.

Example without shortcut: two columns stop in one frame, so the count goes 0 → 2. Today neither 1 nor `reelCount` (probably 5) matches, and the kick is never offered. With the change, 0 < 1 and 2 > 1 hold, so the scatter, jackpot, feature and free-spin conditions are checked and the kick can arm. A normal single stop, 0 → 1, behaves as before. A test should cover a simultaneous stop of two reels and a simultaneous stop of every reel.

@@ -27,6 +27,10 @@
                 }
                 continue;
             }
+
+            // Several columns can come to rest in the same frame, so remember the count from
+            // before this frame's steps.
+            int stoppedBefore = screen.stoppedReels;
 
             synchronized (screen.game.reels.columns) {
                 for (ReelColumn column : (ArrayList<ReelColumn>) screen.game.reels.columns) {
@@ -61,21 +65,21 @@
                 }
             }
 
-            // Kick arms after the first reel stops, or the second when shortcutActive, given at
-            // least three scatters and no jackpot, feature mode or free spins; once all reelCount
-            // reels have stopped, kick and bonus state clear and the loop ends.
-            if ((screen.stoppedReels == 1 && !screen.shortcutActive) || (screen.stoppedReels == 2 && screen.shortcutActive)) {
+            // Once all reelCount reels have stopped, kick and bonus state clear and the loop ends.
+            // Otherwise kick arms after the first reel stops, or the second when shortcutActive,
+            // given at least three scatters and no jackpot, feature mode or free spins; a frame in
+            // which several reels stop together and pass that count still arms it.
+            int kickThreshold = screen.shortcutActive ? 2 : 1;
+            if (screen.stoppedReels == screen.game.reels.reelCount) {
+                screen.kickButton.pressed = false;
+                screen.kickButton.enabled = false;
+                screen.bonusRunning = false;
+                screen.lightningFrame = 0;
+                screen.game.sound.stop(screen.game.soundStreamId);
+                break;
+            } else if (screen.stoppedReels == kickThreshold || (stoppedBefore < kickThreshold && screen.stoppedReels > kickThreshold)) {
                 if (screen.game.countScatters() >= 3L && !screen.jackpotShown && !screen.featureMode && screen.game.freeSpins.get() == 0L)
                     screen.kickButton.enabled = true;
-            } else if (screen.stoppedReels != screen.game.reels.reelCount - 1) {
-                if (screen.stoppedReels == screen.game.reels.reelCount) {
-                    screen.kickButton.pressed = false;
-                    screen.kickButton.enabled = false;
-                    screen.bonusRunning = false;
-                    screen.lightningFrame = 0;
-                    screen.game.sound.stop(screen.game.soundStreamId);
-                    break;
-                }
             }
 
             if (!screen.game.running) {
